The authorization dialog starts a new permission check every time Enter is pressed or a code arrives, even while an earlier check is unanswered. Two approvals can then run the protected action twice, and a refund is one such action. Nothing shows that a check is running, the heading asks for an account even in scan mode, and a scan answer without an operator is dropped silently.

One dialog should run one check at a time and unlock at most once. It should show when it is checking, match its heading to the mode, and always report a refusal. Switching mode, refreshing or closing should abandon a pending check: no unlock, message or record.

The dialog has two ways in, a typed account with password and a code from the scan page, and each sends its own `NetWork.queryPosMenuByUser` request with its own answer handler. Neither handler knows about the other, and neither knows whether an earlier request is still open. Whatever comes back with a matching menu code, and for a scan also an operator, calls `listener()` and dismisses, however many answers there are.

That matters because `listener` is the protected action itself. Callers pass things like cash refunds, refunds to balance, returns and whole-order price changes. Dismissing after the first match does not recall a second request that is already on its way, so its answer still runs the loop and calls `listener()` again.

Getting two requests is easy. The password field's listener submits on any editor action and returns true. With a hardware Enter key, Android calls that listener on key down and, because it was consumed, again on key up, so a single press makes two submissions. A soft keyboard passes a null event and calls once, but an impatient second tap on Done has the same effect, since nothing tells the user that the first is being checked.

Take `authCode` "0117", a correct account, and an answer whose `menuCodeList` is ["0101", "0117"]. Today one hardware Enter sends two requests, both answers match on the second entry, and the cash refund handler is called twice. With the new code key down moves the dialog from `WAITING` to `CHECKING` and sends one request; key up is ignored; the answer sets `GRANTED`, calls `listener()` once and dismisses.

I could disable the password field while a request is open, but that covers only one of the two paths, and disabling a focused text field drops focus and hides the keyboard, which is a nuisance after a simple typo. A fast-click check, as `onClick` uses, is also wrong here: it measures time between taps, while a slow network can leave a request open much longer. What I need is the state of the authorization itself, so the dialog gets three states and a single `submitAuth` that both paths go through. The fields stay editable, which is safe because the request object already holds the submitted values.

Folding the two handlers into one must not blur their real differences. The scan path stores an `AuthRecord` and insists on an `operatorId`; the typed path does neither. So `submitAuth` takes `isScan`, a typed match is granted even when the operator is absent, and a scanned match is granted only when the operator is there. On success the order stays the same: action, then the record for a scan, then dismiss. I am not starting to record typed attempts, because that would put a new kind of row into stored data and nobody asks for it here.

The scan path has one outcome that says nothing at all: with no `operatorId` the handler returns early. Suppose the answer has a null operator and `menuCodeList` ["0117"]. Today there is no toast and no record, and the user is left looking at the page. Once a pending check blocks the next one, that silent return would also leave the dialog stuck in `CHECKING`. The new code treats it as a refusal: the state returns to `WAITING`, the usual no-permission toast appears, and still no record is written, since there is no operator to write it under.

Blocking new checks raises the question of a request that takes very long. If the user could only wait, the dialog would be worse than it is now in a bad network. So switching mode or refreshing the scan page abandons the pending check. Each request takes a number from `attemptId`, withdrawing raises it, and an answer whose number is no longer current is ignored in all three callbacks: no unlock, no toast, no record. I prefer a number over a plain flag because a flag would be set again by the next request, and an old answer could then pass for the new one.

Closing the dialog belongs to the same rule. It would be odd if changing mode dropped the check while closing let it run the action later, so the dismiss handler withdraws as well. After a successful unlock the state is already `GRANTED`, so the withdrawal there does nothing. `GRANTED` is also never left, which means one instance cannot unlock twice. That fits how callers work, since they build a new dialog for each action.

The user has to see the waiting, and the heading is the natural place. It currently gets one fixed text asking for an account, which is also what it says when the scan page is open. I keep its first line as it is and choose the second line by state and mode: a please-wait hint while checking, a scan hint in scan mode, and the present account hint in input mode. I am inferring that the heading sits outside both panels in the layout; if it lies inside the input panel, the scan and waiting hints will not show in scan mode, so that still has to be checked.

Changing the heading means touching a view, and a method called from a page through `addJavascriptInterface` runs on a background thread unless the bridge object moves it. I do not want to depend on that, so the scan callback posts the submission to the WebView. This also keeps every read and write of the state on the main thread, so two codes in quick succession cannot both find it in `WAITING`. Once the dialog is closed `authWv` is null, so a code arriving after that is dropped, in line with closing abandoning the check.

Showing the input or scan panel is written out both at construction and in `onClick`. The heading now depends on the mode as well, so I bring the panel switch, the page load and the heading together in `showMode`. Saving `AUTH_TYPE` stays in `onClick`, because opening the dialog should not write the setting. Any stored value other than `INPUT` still opens scan mode, and switching to scan still loads the page each time.

For the Enter key I act only when the event is null or is a key down. The state guard alone would stop the second request, but with an empty account field no request is made, and the missing-account toast would still be raised for both key events. The listener keeps returning true for both, so the key is consumed as it is now.

Tests should pin down that two submissions before an answer send one request and call `listener` once; that a refusal, a failed answer and a network error each allow a new try; and that an answer arriving after a mode switch, a refresh or a close has no effect. For scans they should check that a success and a refusal with an operator each store one record, and that a missing operator stores none but shows the toast. The typed path needs a case where a matching list without an operator still unlocks, because the merge could easily break that one.

@@ -5,12 +5,15 @@
  * returned menuCodeList; a match calls listener and then dismisses. The scan page reports a code
  * through the Android2JS object registered as "nativeBridge", and only that path stores an
  * AuthRecord of the outcome on a background thread. The chosen mode is kept in SPUtil under
- * "AUTH_TYPE", so the next dialog opens in the last used mode.
+ * "AUTH_TYPE", so the next dialog opens in the last used mode. Only one check runs at a time and
+ * one dialog unlocks its action at most once; switching mode, refreshing the scan page or closing
+ * the dialog abandons a check that is still waiting for its answer.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,6 +65,32 @@
     private var scanLl: View? = null
 
     /**
+     * 授权状态
+     */
+    private enum class AuthState {
+        // No check is running and a new one may start.
+        WAITING,
+
+        // A request has been sent and its answer is still open.
+        CHECKING,
+
+        // The action has been unlocked; this dialog accepts nothing more.
+        GRANTED
+    }
+
+    private var authState = AuthState.WAITING
+
+    /**
+     * Number of the latest check. An answer that carries an older number is ignored.
+     */
+    private var attemptId = 0
+
+    /**
+     * 当前是否为扫码模式
+     */
+    private var isScanMode = false
+
+    /**
      * All views and listeners are wired during construction, so the dialog is ready as soon as the
      * constructor returns.
      */
@@ -79,7 +108,6 @@
         accountEt = view.findViewById(R.id.account_et)
         passwordEt = view.findViewById(R.id.password_et)
         authTitleTv = view.findViewById(R.id.auth_title_tv)
-        authTitleTv?.text = "您没有“" + authTitle + "”权限\n请输入拥有权限的账号"
         inputLl = view.findViewById(R.id.input_ll)
         scanLl = view.findViewById(R.id.scan_ll)
         authWv = view.findViewById(R.id.auth_wv)
@@ -97,66 +125,60 @@
         authWv?.settings?.setSupportZoom(true)
         val nativeBridgeInstance = Android2JS()
         // The page passes the scanned code here, and it goes to the server as webCode in place of
-        // an account and password.
+        // an account and password. The page may call from a background thread, so the check is
+        // started on the main thread, where the state and the title are handled.
         nativeBridgeInstance.scanSuccessCallback = { code ->
-            run {
-                val posReq = UserMenuReq.PosReq()
-                posReq.webCode = code
-                NetWork.queryPosMenuByUser(posReq) {
-                    it.onSuccess {
-                        var isExist = false
-                        // A response without operatorId ends the handler with no toast and no
-                        // record, and the dialog stays open.
-                        val operatorId = it?.data?.operatorId ?: return@onSuccess
-                        // For example, with authCode "A" and menuCodeList ["B", "A"], the second
-                        // entry matches, so listener runs first, then a success record is queued,
-                        // then the dialog closes.
-                        for (code in it.data?.menuCodeList ?: emptyList()) {
-                            if (code == authCode) {
-                                listener()
-                                insertAuthOp(true, operatorId, EquipmentAuthTypeEnum.AUTH_CODE.value)
-                                dismiss()
-                                isExist = true
-                                break
-                            }
-                        }
-                        // No entry matched, so the failure is shown and also recorded under the
-                        // operator the server returned.
-                        if (!isExist) {
-                            AppUtil.showToast("该账号没有“" + authTitle + "”权限")
-                            insertAuthOp(false, operatorId, EquipmentAuthTypeEnum.AUTH_CODE.value)
-
-                        }
-                    }
-                    // onFail shows the server's message, and onError shows a generic network
-                    // toast; in both cases the dialog stays open for another try.
-                    it.onFail {
-                        AppUtil.showToast(it?.result?.message)
-                    }
-                    it.onError { t1, t2 ->
-                        AppUtil.showNetWorkErrorToast()
-                    }
-                }
-                Unit
-            }
+            val posReq = UserMenuReq.PosReq()
+            posReq.webCode = code
+            authWv?.post { submitAuth(posReq, true) }
+            Unit
         }
         authWv?.addJavascriptInterface(nativeBridgeInstance, "nativeBridge")
-        // With no stored value the default is INPUT; any other stored value opens scan mode and
-        // loads the page with the stored access token appended to the URL.
-        if (SPUtil.getInt("AUTH_TYPE", PosAuthTypeEnum.INPUT.value) == PosAuthTypeEnum.INPUT.value) {
+        // With no stored value the default is INPUT; any other stored value opens scan mode.
+        showMode(SPUtil.getInt("AUTH_TYPE", PosAuthTypeEnum.INPUT.value) != PosAuthTypeEnum.INPUT.value)
+        // A soft keyboard action comes without an event. A hardware Enter key comes once for the
+        // press and once for the release, and only the press submits. Returning true consumes both.
+        passwordEt?.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                queryPosMenuByUser()
+            }
+            true
+        }
+        bindListener(view)
+    }
+
+    /**
+     * 切换输入/扫码模式
+     */
+    private fun showMode(scanMode: Boolean) {
+        isScanMode = scanMode
+        if (scanMode) {
+            gone(inputLl)
+            visible(scanLl)
+            // The page is loaded each time, with the stored access token appended to the URL.
+            authWv?.loadUrl(UrlConfig.AUTH_URL + SPUtil.getString("ACCESS_TOKEN"))
+        } else {
             visible(inputLl)
             gone(scanLl)
-        } else {
-            gone(inputLl)
-            visible(scanLl)
-            authWv?.loadUrl(UrlConfig.AUTH_URL + SPUtil.getString("ACCESS_TOKEN"))
-        }
-        // Any editor action on the password field submits, and returning true consumes the event.
-        passwordEt?.setOnEditorActionListener { _, actionId, event ->
-            queryPosMenuByUser()
-            true
-        }
-        bindListener(view)
+        }
+        refreshTitle()
+    }
+
+    private fun changeState(state: AuthState) {
+        authState = state
+        refreshTitle()
+    }
+
+    /**
+     * The first line names the missing permission, the second tells the user what to do now.
+     */
+    private fun refreshTitle() {
+        val hint = when {
+            authState == AuthState.CHECKING -> "正在验证，请稍候…"
+            isScanMode -> "请扫码授权"
+            else -> "请输入拥有权限的账号"
+        }
+        authTitleTv?.text = "您没有“" + authTitle + "”权限\n" + hint
     }
 
     /**
@@ -192,6 +214,8 @@
         // calls through authWv do nothing. pauseTimers pauses JavaScript timers for every WebView
         // in the process until the next dialog resumes them.
         setOnDismissListener {
+            // Closing also abandons a check that is still open.
+            withdrawAttempt()
             authWv?.run {
                 clearHistory()
                 clearCache(true)
@@ -218,30 +242,80 @@
         val posReq = UserMenuReq.PosReq()
         posReq.phoneOrUserName = accountEt?.text.toString()
         posReq.password = passwordEt?.text.toString()
+        submitAuth(posReq, false)
+    }
+
+    /**
+     * 提交授权校验，同一时间只允许一个
+     */
+    private fun submitAuth(posReq: UserMenuReq.PosReq, isScan: Boolean) {
+        if (authState != AuthState.WAITING) return
+        val attempt = ++attemptId
+        changeState(AuthState.CHECKING)
         NetWork.queryPosMenuByUser(posReq) {
             it.onSuccess {
-                var isExist = false
-                // Null data gives an empty list, so the user sees the no-permission toast, and no
-                // AuthRecord is written on this path.
-                for (code in it?.data?.menuCodeList ?: emptyList()) {
-                    if (code == authCode) {
-                        listener()
-                        dismiss()
-                        isExist = true
-                        break
+                if (attempt == attemptId) {
+                    val operatorId = it?.data?.operatorId
+                    val hasMenu = (it?.data?.menuCodeList ?: emptyList()).any { code -> code == authCode }
+                    // A scan has to name its operator, because its outcome is recorded; a typed
+                    // account only needs the menu code.
+                    if (hasMenu && (!isScan || operatorId != null)) {
+                        grantAuth(isScan, operatorId)
+                    } else {
+                        refuseAuth(isScan, operatorId)
                     }
                 }
-                if (!isExist) {
-                    AppUtil.showToast("该账号没有“" + authTitle + "”权限")
+            }
+            // onFail shows the server's message, and onError shows a generic network toast; in
+            // both cases the dialog stays open for another try.
+            it.onFail {
+                if (attempt == attemptId) {
+                    changeState(AuthState.WAITING)
+                    AppUtil.showToast(it?.result?.message)
                 }
             }
-            it.onFail {
-                AppUtil.showToast(it?.result?.message)
-            }
             it.onError { t1, t2 ->
-                AppUtil.showNetWorkErrorToast()
-            }
-        }
+                if (attempt == attemptId) {
+                    changeState(AuthState.WAITING)
+                    AppUtil.showNetWorkErrorToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * 授权通过
+     */
+    private fun grantAuth(isScan: Boolean, operatorId: String?) {
+        // The state is set first, so nothing can start another check while listener runs.
+        authState = AuthState.GRANTED
+        listener()
+        if (isScan && operatorId != null) {
+            insertAuthOp(true, operatorId, EquipmentAuthTypeEnum.AUTH_CODE.value)
+        }
+        dismiss()
+    }
+
+    /**
+     * 授权被拒绝，对话框保持打开
+     */
+    private fun refuseAuth(isScan: Boolean, operatorId: String?) {
+        changeState(AuthState.WAITING)
+        AppUtil.showToast("该账号没有“" + authTitle + "”权限")
+        // Without an operator there is nobody to store the failure under.
+        if (isScan && operatorId != null) {
+            insertAuthOp(false, operatorId, EquipmentAuthTypeEnum.AUTH_CODE.value)
+        }
+    }
+
+    /**
+     * 放弃尚未返回的校验
+     */
+    private fun withdrawAttempt() {
+        if (authState != AuthState.CHECKING) return
+        // The open request now carries an old number, so its answer is ignored.
+        attemptId++
+        changeState(AuthState.WAITING)
     }
 
     override fun onClick(v: View) {
@@ -250,23 +324,21 @@
         if (FastClickUtils.isFastClick()) return
         when (v.id) {
             R.id.scan_code_iv -> {
-                gone(inputLl)
-                visible(scanLl)
-                // Switching to scan loads the page each time and saves QR_CODE as the mode for
-                // later dialogs.
-                authWv?.loadUrl(UrlConfig.AUTH_URL + SPUtil.getString("ACCESS_TOKEN"))
+                withdrawAttempt()
+                showMode(true)
+                // QR_CODE is saved as the mode for later dialogs.
                 SPUtil.putInt("AUTH_TYPE", PosAuthTypeEnum.QR_CODE.value)
             }
 
             R.id.input_iv -> {
-                visible(inputLl)
-                gone(scanLl)
-                // The WebView keeps whatever page it has loaded; only the visibility and the saved
-                // mode change.
+                withdrawAttempt()
+                // The WebView keeps whatever page it has loaded.
+                showMode(false)
                 SPUtil.putInt("AUTH_TYPE", PosAuthTypeEnum.INPUT.value)
             }
 
             R.id.refresh_tv -> {
+                withdrawAttempt()
                 // This reloads the page the WebView already shows, with the same token in the URL.
                 authWv?.reload()
             }
